The work-site list does not always show what belongs to the search box. Coming back from a site's detail or from creating a site reloads every site, even though the box still shows the last query. A search without matches leaves the old rows on screen behind the "No sites found" dialog, as if they were the answer. If two loads overlap, whichever finishes last fills the list, even when it is the older one. The list should always match the current search. An empty box, on Enter or on resume, should ask for every site with no query.

The activity fetches sites in two situations. Each `onResume` calls `loadSites(null)`. Releasing Enter in the search box calls `loadSites(search.getText().toString())`. Each call starts a new `GetLocationsTask` into the same adapter. When a task reports, `onSuccess` either replaces the rows with a non-empty result or, for a null or empty result, leaves the rows alone and shows the "No sites found" dialog. Nothing ties a result to the query the user can currently see, and that gap shows up three ways.

The first is on resume. The user types "north", presses Enter and gets two rows. They open one of them, which starts SiteAlertActivity, and come back. `onResume` runs `loadSites(null)`, so the list fills with every site while the box still reads "north". The screen now contradicts itself. The comment above that call treats "reload the full list" as the goal, but that only made sense before a search could be active.

The second is the empty result. The user searches "zzz", which matches nothing. Today the previous rows, perhaps the full list of ten, stay where they are and the dialog pops up over them. Once the dialog is dismissed, those ten rows look like the result of "zzz". The comment calls this deliberate ("leave the current rows in place"), but for a search it is misleading. An empty answer should show an empty list.

The third is ordering. A resume starts a fetch with no query. If the user presses Enter on "north" before it returns, a second task is running. Both `onSuccess` callbacks touch the shared adapter, so the last response to arrive wins. If the unfiltered one is slower, the list ends up showing everything under a "north" search. Nothing in `loadSites` records which fetch is current.

I want one rule to cover all three: the rows shown are the answer to the query in the box, from the latest fetch started. First, the search box becomes a field instead of a local in `onCreate`, so `onResume` can read it. A small private helper returns the box's text, or null when the text is empty. Both the Enter handler and `onResume` use it. Resuming with an empty box therefore still passes null, exactly as today, and the Robolectric test that builds the activity with create, start and resume still starts a query-less load. Resuming after a search passes the search text. Enter on an empty box now passes null instead of the empty string. That is the one difference the task sees. It makes the two paths agree, and null is already what the task receives for "all sites". I deliberately do not trim the text, so a query with spaces reaches the task unchanged.

Second, for ordering I use a generation counter rather than trying to cancel the older task. `loadSites` increments a field, `loadGeneration`, and captures the new value in a final local that the anonymous task can see. At the top of `onSuccess`, a task whose captured number no longer equals the field returns without touching the adapter. I prefer this to cancellation because nothing in this class shows how `GetLocationsTask` reacts to being cancelled. The task probably still dismisses its own "Loading" progress dialog whichever way `onSuccess` exits, but that belongs to the task and I do not rely on it here. The counter only runs on the main thread, in `loadSites` and in the callbacks, which are probably delivered there too, so a plain int is enough. I do not need an atomic type.

I leave `onRestricted` alone even for a stale task. A restriction describes the account, not the query, so it is worth acting on whichever fetch reports it.

Third, the empty branch clears the adapter and notifies it before showing the dialog. The dialog text "No sites found", its title and the try/catch around `show()` stay as they are. The non-empty branch is unchanged: clear, add each `LocationModel`, notify.

The removal callback needs nothing new. It still drops the row locally on success. If a reload is running at the same time, the reload's answer may come from the server before the leave and can still include that site. The adapter-building block is untouched, so it is still built once on the first load. The stale check sits after it, so even the first fetch goes through the same rule.

Comments have to follow the behaviour. The class header says a resume fetches without qualification and that an empty result keeps the rows. Both become false, so the header now describes the query taken from the box, the latest-fetch rule and the clearing on an empty result. The comment above `loadSites` in `onResume` changes for the same reason. So does the comment above the empty check in `onSuccess`. The new fields get short comments explaining why they exist.

Walking the earlier examples through the new code: resume after searching "north" calls `currentQuery()`, which returns "north", so the two rows come back instead of ten. Searching "zzz" with nothing found clears the list and shows the dialog over an empty list. For the race, the resume fetch takes generation 1 and the Enter fetch generation 2. When the slow generation 1 response finally arrives, `loadGeneration` is 2, so it is ignored and the "north" rows stay. With an empty box, a resume gives `loadSites(null)` as it does today, and any non-empty result fills the list as before.

A test should pin down four things. Resuming with text in the box starts a fetch with that text. Resuming with an empty box starts one with null. An empty `onSuccess` leaves the adapter with no items. If two loads are started and the first one's `onSuccess` fires after the second's, the adapter keeps the second's rows. The existing flow in SiteJobsTest is a natural place to extend, because it already drives the activity through resume.

@@ -1,8 +1,9 @@
 /*
  * Lists work sites returned by GetLocationsTask, fetching on every resume and again when Enter is
- * released in the search box, with its text as the query. The list adapter and its row callbacks
- * are built once, on the first load, and reused. A non-empty result replaces the adapter's rows;
- * an empty one keeps them and shows a dialog. Rows open SiteAlertActivity or, after confirmation,
+ * released in the search box, both times with the box's current text as the query (no query when
+ * it is empty). The list adapter and its row callbacks are built once, on the first load, and
+ * reused. Only the most recently started fetch may change the rows: a non-empty result replaces
+ * them; an empty one clears them and shows a dialog. Rows open SiteAlertActivity or, after confirmation,
  * leave a site and drop that row locally; the plus button opens site creation and back goes to the
  * dashboard.
  */
@@ -31,6 +32,13 @@
 
 	private WorkSiteListAdapter adapter;
 
+	// The search box, kept so a resume can reload with the query the user last typed.
+	private EditText search;
+
+	// Raised each time a fetch starts; a fetch whose number is no longer the latest ignores its
+	// result, so a slow earlier load cannot overwrite the rows of a later one.
+	private int loadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 		getButton(R.id.btnPlusIcon).setOnClickListener(this);
 		getButton(R.id.btnTutorial).setOnClickListener(this);
 
-		final EditText search = (EditText) findViewById(R.id.edit_search);
+		search = (EditText) findViewById(R.id.edit_search);
 		search.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -51,7 +59,7 @@
 				// Only the key-up of Enter triggers a search, so one press loads once; returning
 				// false lets the field handle the key too.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					loadSites(search.getText().toString());
+					loadSites(currentQuery());
 					KeyboardUtil.hideSoftKeyboard(WorkSiteListActivity.this, search);
 				}
 
@@ -77,9 +85,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume with no query, so returning from site creation or detail reloads
-		// the full list.
-		loadSites(null);
+		// Runs on every resume with whatever the search box holds, so returning from site creation
+		// or detail reloads the list the user was looking at; an empty box still loads everything.
+		loadSites(currentQuery());
+	}
+
+	/**
+	 * The query for the next fetch: the search box's text, or null when the box is empty so the
+	 * task asks for every site.
+	 */
+	private String currentQuery() {
+		String text = search.getText().toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -142,6 +159,9 @@
 			list.setAdapter(adapter);
 		}
 
+		// Remember which fetch this is; only the latest one started may touch the rows.
+		final int generation = ++loadGeneration;
+
 		GetLocationsTask task = new GetLocationsTask(getActivityContext(), "Loading", "Please wait...", false) {
 
 			@Override
@@ -151,8 +171,14 @@
 
 			@Override
 			public void onSuccess(ArrayList<?> locations) {
-				// Null or empty results leave the current rows in place and show the "No sites
-				// found" dialog instead.
+				// A fetch overtaken by a newer one (another Enter, or a resume while this one was
+				// still running) answers a query that is no longer shown, so its result is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				// Null or empty results clear the rows, so a search without matches does not leave
+				// the previous list looking like its answer, and show the "No sites found" dialog.
 				if (locations != null && locations.size() != 0) {
 					adapter.clear();
 					for (Object obj : locations) {
@@ -162,6 +188,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				else {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
 					InfoDialog dialog = InfoDialog.getInstance(mContext, "Work Sites", "No sites found", "OK");
 					// A failing show() is caught and printed, so the load callback does not crash.
 					try {
